Logging out is meant to clear idle rows from the session table, but this only works while the configured timeout is under an hour. From 60 minutes up, the cutoff is not a valid time of day, so idle rows stay behind. Logout should purge rows idle longer than the configured number of minutes, whatever that number is, for logged-in and anonymous requests alike. The logout code itself also needs a rewrite: the delete is spelled out twice, and the settings carried over pass through misleadingly named variables. Shorter timeouts must behave as they do now.

The logout page deletes from the client database's session table, and it does so with two nearly identical statements. When appInfo.isLoggedIn() holds, the statement matches the current session ID, every row with the same UID, and every row whose LastUpdated is older than a cutoff. Otherwise the UID condition is missing and the rest is the same. Both build the cutoff by gluing the timeout into the minutes position of a time literal, between '00: and :00', and handing that literal to SUBTIME.

That works only while the number fits in a minutes field. With a timeout of 30 the literal is '00:30:00', and at 12:00:00 UTC the cutoff is 11:30:00, as intended. With a timeout of 90 the literal is '00:90:00', which is not a valid time, because minutes stop at 59. MySQL, which the backticks and UTC_TIMESTAMP() point to, gives NULL for SUBTIME with such an argument. A comparison with NULL is never true, so the idle condition matches nothing and those rows stay. Under a strict SQL mode the server may even reject the whole delete, and then the current session's own row would stay as well; that depends on the server's configuration.

The boundary is therefore exactly 60. A timeout of 59 still purges and one of 60 does not, and nothing in these statements guards against the larger value. Whether any installation sets an hour or more still has to be checked where the timeout is stored, but the literal quietly assumes that nobody does, and an hour is an ordinary choice for a session timeout.

I want the cutoff expressed as what it is, a number of minutes. UTC_TIMESTAMP() - INTERVAL 90 MINUTE has no field to overflow: at 12:00:00 it gives 10:30:00, and for 30 it gives 11:30:00, the same cutoff as today. The comparison stays a strict less-than, so a row sitting exactly on the cutoff is still kept. A timeout of 0 also keeps its present meaning, since the cutoff is then the current time in either form.

There are other ways to get there. I could split the number into hours and minutes in Java and keep the SUBTIME literal, but that adds arithmetic and padding only to feed a format that is the cause of the trouble, and a TIME value has an upper limit of its own. I could also compute the cutoff in Java, but then the web server's clock would be compared with timestamps that are probably written by the database. Staying with UTC_TIMESTAMP() on the database side keeps one clock in charge, as now.

Since the same flaw sits in both statements, I do not want to mend it twice and leave two copies to drift apart. One private method, purgeSessionRows, builds the delete: it starts with the session ID, adds the UID condition only when a user is logged in, and always ends with the idle condition. For an anonymous request with a timeout of 90, that means the session ID or the 90-minute cutoff and no mention of UID, which matters because there is no user to match there.

With the delete out of the branches, the only thing left that depends on a logged-in user in renderPage is the "Logged Out" activity entry. The purge goes first and the entry follows, which is the order the logged-in branch has today. isLoggedIn() is now asked twice, once in the purge and once before the entry. Nothing between the two calls assigns to appInfo or its fields, so both should give the same answer.

The other half of the method that is hard to follow is the copying of settings onto the blank instance. Twelve values go into locals and come back out, and many of the names mislead: smallScreen travels as locked1, usesAppClient as readOnly, desktopAppClient as debugEnabled, geoLocationId as loginCount. Each value does land in the field it came from, so this is no bug, but anyone adding a field has to trace every pair to be sure. Keeping a reference to the outgoing settings as previous and copying field to field makes each line check itself.

Two details in that copying have to survive. The call to parseDeviceInfo() has to come after deviceInfo is set on the new instance, and it also runs after the screen and client flags and before the location fields. It may well derive some of those flags from the device text, so I keep its position exactly and do not gather all the copies into one run. The variable appInfo also still ends up pointing at the blank settings, so the session attributes set below it receive the same object as today.

The visible effect is limited to installations with a timeout of an hour or more. There, a logout starts to remove idle rows that are left alone today, including rows of other users, which is what the shorter timeouts already do. The first logout may find a backlog and delete more rows than usual. Nothing about the table or the timeout setting changes.

A test should capture the statement passed to executeUpdate, or better, run it against a real MySQL schema. I would pin timeouts of 30, 59, 60 and 90 with one row just inside and one just outside the cutoff, for both a logged-in and an anonymous request. The logged-in case should also lose a fresh row with the same UID, while the anonymous case keeps every fresh row but its own. A last check sets distinct values in the twelve carried fields and compares them on the object bound as "user", allowing for whatever parseDeviceInfo() recalculates.

@@ -1,7 +1,8 @@
 /*
- * Ends a user's session and sends the browser back to the login page. It deletes rows from the
- * client database's session table and writes a "Logged Out" activity entry when a user was logged
- * in, then calls deleteGlobalSession. It replaces the SessionSettings with a fresh instance that
+ * Ends a user's session and sends the browser back to the login page. It deletes the session's own
+ * row, a logged-in user's other rows and all idle rows from the client database's session table,
+ * and writes a "Logged Out" activity entry when a user was logged in, then calls
+ * deleteGlobalSession. It replaces the SessionSettings with a fresh instance that
  * keeps only the client-type, device and location fields, binds that instance to the HTTP session
  * as "user", and forwards to the login page.
  */
@@ -22,51 +23,33 @@
     @Override
     public void renderPage(HttpServletRequest req, HttpServletResponse response, DbConnector dbhandler, SessionSettings appInfo) {
         String output = "";
+        purgeSessionRows(req, dbhandler, appInfo);
+
+        // Without a logged-in user no activity entry is written.
         if (appInfo.isLoggedIn()) {
-            // Three conditions are OR-ed: this session ID, every other row of the same UID, and
-            // any row idle longer than the timeout. For example, a timeout of 30 builds
-            // '00:30:00', so rows last updated more than 30 minutes before UTC now are purged too.
-            dbhandler.executeUpdate("delete from  `" + appInfo.clientDbName + "`.`session`  where  `SessionID`='" + AppHelper.getSessionId(req) + "'  or `UID`=" + appInfo.getUserId() + "  or `LastUpdated` < SUBTIME(UTC_TIMESTAMP(),'00:" + appInfo.getSessionTimeout() + ":00')");
-
             AppHelper.insertActLog(req, appInfo, dbhandler, AppHelper.translateForLog(appInfo, "Logged Out"), false);
-
-        } else {
-            // With no logged-in user there is no UID to match, so only this session ID and expired
-            // rows go, and no activity entry is written.
-            dbhandler.executeUpdate("delete from  `" + appInfo.clientDbName + "`.`session`  where  `SessionID`='" + AppHelper.getSessionId(req) + "'   or `LastUpdated` < SUBTIME(UTC_TIMESTAMP(),'00:" + appInfo.getSessionTimeout() + ":00')");
         }
         
         AppHelper.deleteGlobalSession(appInfo, dbhandler);
         
-        // These values are read before appInfo is reassigned so they survive onto the blank
-        // settings; user identity and everything else are dropped.
-        int customerType=appInfo.customerType;
-        boolean locked1=appInfo.smallScreen;
-        boolean readOnly=appInfo.usesAppClient;
-        boolean offline=appInfo.mobileAppClient;
-        boolean debugEnabled=appInfo.desktopAppClient;
-        String ipAddress=appInfo.ipAddress;
-        String deviceTimestamp=appInfo.deviceTimestamp;
-        String deviceInfo=appInfo.deviceInfo;
-        int loginCount=appInfo.geoLocationId;
-        String addressArea=appInfo.geoCoordinates;
-        String addressCity=appInfo.addressCity;
-        String isp=appInfo.isp;
+        // Only the fields copied from previous survive onto the blank settings; user identity and
+        // everything else are dropped.
+        SessionSettings previous = appInfo;
         appInfo = new SessionSettings();
-        appInfo.customerType=(customerType);
-        appInfo.smallScreen=(locked1);
-        appInfo.usesAppClient=(readOnly);
-        appInfo.mobileAppClient=(offline);
-        appInfo.desktopAppClient=(debugEnabled);
-        appInfo.ipAddress=(ipAddress);
-        appInfo.deviceTimestamp=(deviceTimestamp);
-        appInfo.deviceInfo=(deviceInfo);
+        appInfo.customerType = previous.customerType;
+        appInfo.smallScreen = previous.smallScreen;
+        appInfo.usesAppClient = previous.usesAppClient;
+        appInfo.mobileAppClient = previous.mobileAppClient;
+        appInfo.desktopAppClient = previous.desktopAppClient;
+        appInfo.ipAddress = previous.ipAddress;
+        appInfo.deviceTimestamp = previous.deviceTimestamp;
+        appInfo.deviceInfo = previous.deviceInfo;
         // Runs only after deviceInfo has been restored on the new instance.
         appInfo.parseDeviceInfo();
-        appInfo.geoLocationId=(loginCount);
-        appInfo.geoCoordinates=(addressArea);
-        appInfo.addressCity=(addressCity);
-        appInfo.isp=(isp);
+        appInfo.geoLocationId = previous.geoLocationId;
+        appInfo.geoCoordinates = previous.geoCoordinates;
+        appInfo.addressCity = previous.addressCity;
+        appInfo.isp = previous.isp;
 
         // getSession(true) returns the current session or creates one. "config" is dropped, and
         // "user" is rebound to the anonymous settings so later requests see the logged-out state.
@@ -88,6 +71,18 @@
 
     }
 
+    // Up to three conditions are OR-ed: this session ID, every other row of the same UID when a
+    // user is logged in, and any row idle longer than the timeout. The timeout is a plain number of
+    // minutes, so 90 purges rows last updated more than 90 minutes before UTC now.
+    private void purgeSessionRows(HttpServletRequest req, DbConnector dbhandler, SessionSettings appInfo) {
+        String sql = "delete from  `" + appInfo.clientDbName + "`.`session`  where  `SessionID`='" + AppHelper.getSessionId(req) + "'";
+        if (appInfo.isLoggedIn()) {
+            sql += "  or `UID`=" + appInfo.getUserId();
+        }
+        sql += "  or `LastUpdated` < UTC_TIMESTAMP() - INTERVAL " + appInfo.getSessionTimeout() + " MINUTE";
+        dbhandler.executeUpdate(sql);
+    }
+
     public LogoutServlet() {
         super();
     }
